When a user takes an animal out of the pen, the confirmation only asks "是否出栏". It never says which animal is meant, so a tap on the wrong row is easy to confirm by mistake. The confirmation should name the animal by the ear tag we already prefer for display, and say which kind of number it is: immune, manage or ear number. This should hold whether the user comes through the popup or goes straight to the confirmation. If the preferred tag is empty, the question should read as it does today. Tag selection itself must not change.

Coming-out is confirmed in two places today. One is the second callback of the popup, and the other is the branch for a user who has only the coming-out permission. Both build a TipsHintDialog with the fixed text "是否出栏", show it, and call livestockComingOut(m) on confirmation. The record m is in scope at both places, yet nothing from it reaches the text.

That matters because the question is the last step before the sale request goes out. A user working down a list of similar rows can hit the neighbouring row and then gets the same question as for the right one. A confirmation that cannot reveal that mistake only adds a tap, while one that names the animal gives the user something to compare.

The number to show should be the one the app already prefers, and getEarTagStr encodes that preference. It takes the immune number when its status is "1" and it is not empty, then the manage number under the same test, then the ear number under the same test. If none qualifies, it returns subImmuneEarNumber, which can itself be null or empty.

The string alone is not quite enough for a dialog. "M12" could be any of three kinds of number, and the user may have to match it against a physical tag. I therefore want a short label next to it: 免疫耳标号, 管理号 or 耳标号. getEarTagStr knows which kind it picked, but it returns only the value and the kind is lost.

I could work out the kind by comparing the returned string with the three fields, but that can give the wrong label when two fields hold the same value. I could also write another nested ladder that returns labels, but it would have to stay in step with the existing one branch by branch. Neither is attractive when the choice is really one priority list.

So I put the choice into a private function, getShownEarTag, which returns the label and the number as a Pair. Its when expression has one case per kind and an else for the fallback. getEarTagStr then returns the second component and keeps its name, signature and visibility, so any code that calls it still gets the same String?.

The nested form looks more complicated than it is, so I check the equivalence carefully. If the immune status is "1" with a non-empty number, both forms return that number. In every other case the old code goes on to the same manage test, whichever outer branch it is in, and from there to the same ear test. Every path that runs out of candidates ends in subImmuneEarNumber, which is exactly what the else case gives.

The fallback deserves a label too. When no status is "1" but subImmuneEarNumber has a value, that value is still what getEarTagStr returns, so the dialog should show it as 免疫耳标号. The first case and the else case therefore produce the same pair. I still need the first one, because a shown immune number has to win before the manage and ear numbers are considered.

The dialog itself moves into one function, confirmComingOut, which both places call. It builds the text, shows the dialog and sends the request on confirmation. Keeping two copies of the dialog would mean composing the text twice, and the popup route and the direct route could drift apart. The popup callback now ends in a plain function call, which suits a click callback whose result is probably ignored.

Take a record with immune status "0", manage status "1" and subManageEarNumber "M12". Under the present lines getEarTagStr gives "M12", but the dialog says only "是否出栏". Under the new lines getEarTagStr still gives "M12", and the dialog says "是否出栏（管理号：M12）". Confirming it calls livestockComingOut with the same record as before.

Now take a record where all three statuses are "1", subImmuneEarNumber is empty, subManageEarNumber is null and subEarNumber is "E7". The first two cases fail on their emptiness checks, so the third one applies and the question becomes "是否出栏（耳标号：E7）". If the ear status were "0" instead, the fallback would give the empty immune number. confirmComingOut then keeps the bare "是否出栏" rather than showing a label with nothing behind it.

In that last case subEarNumber still holds a value, and I could search the hidden fields for something to show. I decide against it, because a status other than "1" means the number is not meant for display, and the dialog would then name a tag that getEarTagStr does not return. The existing wording is the honest result there. The text and the request both use the same m, so a reload while the dialog is open cannot make the dialog name one animal and sell another.

I considered naming the animal in the success message as well. The sale result arrives separately from the confirmation, and I would have to check whether it identifies the record. Remembering the last confirmed tag could name the wrong animal if two requests overlapped, so I keep this to the question, where the record is certain. The activity that opens this screen passes only a farmId extra, and nothing about that start changes.

Tests should pin down the selection first: each kind winning in turn, an empty shown number passing the choice on, and the fallback with and without a value, each checked through getEarTagStr. For the dialog, they should check the text for "M12" and "E7", the bare question when the tag is empty, and the same text by both permission routes. One more check should confirm that no sale request is sent until the user confirms. The header comment also gains a mention of the named confirmation, so that it describes the flow as it will work.

@@ -4,8 +4,8 @@
  * listeners. Each refresh, search or bus event reloads page 1 through getFindLivestockList, which
  * hands the query to BreedSystemViewModel. Results arrive in createObserver, which shows the total
  * and feeds loadPreloadingSmart a callback that advances mCurrentPage. elimination checks two
- * permissions to offer culling, coming-out, or both, and a successful coming-out posts
- * ANIMAL_CULLING and reloads.
+ * permissions to offer culling, coming-out, or both. Coming-out is confirmed in a dialog that names
+ * the animal by its ear tag, and a successful coming-out posts ANIMAL_CULLING and reloads.
  */
 package com.melvodex.cow.activity
 
@@ -132,22 +132,12 @@
                 )
             }, {
                 // The sale request is sent only after the user confirms.
-                TipsHintDialog.newInstance("是否出栏").apply {
-                    show(supportFragmentManager)
-                    onConfirmClick {
-                        livestockComingOut(m)
-                    }
-                }
+                confirmComingOut(m)
             })
         } else if (isBreedPer("animal_coming_out") && !isBreedPer("animal_culling")) {
             // With only the coming-out permission, the popup is skipped and the confirmation is
             // shown directly.
-            TipsHintDialog.newInstance("是否出栏").apply {
-                show(supportFragmentManager)
-                onConfirmClick {
-                    livestockComingOut(m)
-                }
-            }
+            confirmComingOut(m)
         } else if (!isBreedPer("animal_coming_out") && isBreedPer("animal_culling")) {
             // With only the culling permission, the culling screen opens at once. Here the ear tag
             // is simply subEarNumber, or subImmuneEarNumber when that is null or empty, and
@@ -176,62 +166,26 @@
      * immune status "0", manage status "1" with "M12" gives "M12".
      */
     fun getEarTagStr(m: FindLivestockListEntity.Record): String? {
-        return if (m.immuneEarNumberShowStatus == "1") {
-            if (m.subImmuneEarNumber.isNullOrEmpty()) {
-                if (m.manageEarNumberShowStatus == "1") {
-                    if (m.subManageEarNumber.isNullOrEmpty()) {
-                        if (m.earNumberShowStatus == "1") {
-                            if (m.subEarNumber.isNullOrEmpty()) {
-                                m.subImmuneEarNumber
-                            } else {
-                                m.subEarNumber
-                            }
-                        } else {
-                            m.subImmuneEarNumber
-                        }
-                    } else {
-                        m.subManageEarNumber
-                    }
-                } else {
-                    if (m.earNumberShowStatus == "1") {
-                        if (m.subEarNumber.isNullOrEmpty()) {
-                            m.subImmuneEarNumber
-                        } else {
-                            m.subEarNumber
-                        }
-                    } else {
-                        m.subImmuneEarNumber
-                    }
-                }
-            } else {
-                m.subImmuneEarNumber
-            }
-        } else {
-            if (m.manageEarNumberShowStatus == "1") {
-                if (m.subManageEarNumber.isNullOrEmpty()) {
-                    if (m.earNumberShowStatus == "1") {
-                        if (m.subEarNumber.isNullOrEmpty()) {
-                            m.subImmuneEarNumber
-                        } else {
-                            m.subEarNumber
-                        }
-                    } else {
-                        m.subImmuneEarNumber
-                    }
-                } else {
-                    m.subManageEarNumber
-                }
-            } else {
-                if (m.earNumberShowStatus == "1") {
-                    if (m.subEarNumber.isNullOrEmpty()) {
-                        m.subImmuneEarNumber
-                    } else {
-                        m.subEarNumber
-                    }
-                } else {
-                    m.subImmuneEarNumber
-                }
-            }
+        return getShownEarTag(m).second
+    }
+
+    /**
+     * Makes the choice described at getEarTagStr and returns it as a pair: the label for the kind
+     * of number, then the number itself. The fallback is labelled as the immune number, and its
+     * value may be null or empty.
+     */
+    private fun getShownEarTag(m: FindLivestockListEntity.Record): Pair<String, String?> {
+        return when {
+            m.immuneEarNumberShowStatus == "1" && !m.subImmuneEarNumber.isNullOrEmpty() ->
+                "免疫耳标号" to m.subImmuneEarNumber
+
+            m.manageEarNumberShowStatus == "1" && !m.subManageEarNumber.isNullOrEmpty() ->
+                "管理号" to m.subManageEarNumber
+
+            m.earNumberShowStatus == "1" && !m.subEarNumber.isNullOrEmpty() ->
+                "耳标号" to m.subEarNumber
+
+            else -> "免疫耳标号" to m.subImmuneEarNumber
         }
     }
 
@@ -302,6 +256,26 @@
     }
 
     /**
+     * 出栏确认 (提示中带上耳标号)
+     */
+    private fun confirmComingOut(m: FindLivestockListEntity.Record) {
+        // Names the animal so that a tap on the wrong row can be noticed. Without a usable number
+        // only the plain question is shown.
+        val (label, earTag) = getShownEarTag(m)
+        val hint = if (earTag.isNullOrEmpty()) {
+            "是否出栏"
+        } else {
+            "是否出栏（$label：$earTag）"
+        }
+        TipsHintDialog.newInstance(hint).apply {
+            show(supportFragmentManager)
+            onConfirmClick {
+                livestockComingOut(m)
+            }
+        }
+    }
+
+    /**
      * 牲畜出栏
      */
     fun livestockComingOut(m: FindLivestockListEntity.Record) {
